The bottom sheet's top-left and top-right corner radii are each worked out from their own copy of the same dp conversion and the same literal. Someone could change one corner and miss the other, leaving the sheet lopsided. The radius should be defined once, with the sheet looking exactly as it does today.

In `onCreateView`, the `apply` block on the `RoundCornerFrameLayout` calls `setTopLeftRadius` and `setTopRightRadius`. Each call carries its own `TypedValue.applyDimension` expression with `COMPLEX_UNIT_DIP`, `16f`, the system display metrics and a closing `toInt()`. The two expressions are identical, so nothing is wrong on screen today. The weakness is that the code never says the two corners are meant to match: a changed value, or a different rounding, has to be repeated by hand in both arguments.

I want to convert once, into a local value inside the `apply` block, and pass that value to both setters. The `16f` moves into the companion object as a private constant with the unit in its name, next to `KEY_LAYOUT_RES_ID`, which is already a private constant there. A general dp-to-pixel helper function would also remove the repetition, but this conversion has only one distinct input, so a helper would add a parameter that never varies. It would also still leave two calls that could be given different arguments. A single local value makes the equality of the corners explicit.

The result must not move by a pixel. At a density of 3.0, the present lines compute 16 * 3.0 = 48 separately for each corner, and the new lines compute 48 once and hand it to both setters. At a density of 1.33125, the product is 21.3 and `toInt()` truncates it to 21 in both versions, so I keep `toInt()` rather than switching to rounding. The setters still receive an `Int`, in the same order, left before right.

The constant is private and no signature changes, so `StartRunTipCollector`, which goes through `CommonDialogFragment.Launcher.show`, is unaffected. No import changes either, because `TypedValue` and `Resources` are both still used. A test worth having would inflate the layout at a fractional density and check that both top corners receive the same truncated pixel value; that probably needs an instrumented or simulated Android environment.

@@ -56,14 +56,11 @@
         val view: View = LayoutInflater.from(context).inflate(layoutResId!!, container, false)
         (view.findViewById<View>(R.id.dialog_layout) as RoundCornerFrameLayout).apply {
             // 设置顶部圆角
-            this.setTopLeftRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, Resources.getSystem().displayMetrics).toInt())
-            this.setTopRightRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, Resources.getSystem().displayMetrics).toInt())
+            val topCornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TOP_CORNER_RADIUS_DP, Resources.getSystem().displayMetrics).toInt()
+            this.setTopLeftRadius(topCornerRadius)
+            this.setTopRightRadius(topCornerRadius)
         }
         // The padding uses the full screen height, not the sheet's own height.
         val displayHeight = ScreenUtils.getScreenHeight()
@@ -192,5 +189,10 @@
         val TAG: String? = CommonDialogFragment::class.simpleName
 
         private const val KEY_LAYOUT_RES_ID = "layout_res_id"
+
+        /**
+         * Radius in dp shared by the top-left and top-right corners of the sheet.
+         */
+        private const val TOP_CORNER_RADIUS_DP = 16f
     }
 }
